The well-designedness check only answers yes or no. When a query is rejected, whether in the GUI, during evaluation or in the query parser, nobody can tell which variable is at fault. That makes it tedious to fix or explain a rejected query, especially a long one with several OPTIONAL and FILTER parts. We want a way to ask for the variables that break well-designedness for a query or algebra expression. The result should be empty exactly when the pattern is well designed. The existing yes/no check must keep behaving as it does now.

Today `isWellDesigned` compiles the query to algebra and hands it to `isWellDesignedWorker`, which walks the operator tree. Solution modifiers and SERVICE restart the walk with their child as the new enclosing pattern. BGPs and tables are trivially fine. Union and join require both sides to pass. Two places do real checking. At an `OpLeftJoin`, the worker computes the variables of the optional side (condition included) that are also used outside the optional. It then requires them all to occur in the left side. At an `OpFilter`, every variable of the condition must occur in the filtered pattern. Anything else throws `UnsupportedOperationException`.

Both checks reduce a set comparison to a single `containsAll` boolean, and the reason is lost right there. At the left join the offending variables are exactly `Vp2` minus `Vp1`. At the filter they are `filtervars` minus `opvars`. Neither difference is ever formed. A caller that gets `false` can only rerun the reasoning by hand. The GUI and the query parser branch on the result, so a user-facing explanation is the natural next step. It needs the variables.

I want a public `getViolatingVars` with the same two entry points as `isWellDesigned`, one for `Query` and one for `Op`. It returns the set of variables that violate either rule. Each check fails exactly when its difference set is non-empty, and a subtree fails only if some check in it fails. So the returned set is empty exactly when the pattern is well designed, and the doc comment can promise that.

One option is a second, parallel walker that collects instead of deciding. That would duplicate the whole dispatch over operator types, and the two copies would drift apart the first time someone adds an operator. Instead I thread an optional collector through the existing worker as a third parameter, `Set<Var> violations`. When it is `null`, the worker behaves exactly as now. When it is a set, the worker adds every missing variable to it and keeps walking, so it finds all violations and not just the first.

The subtle part is short-circuiting. The present code relies on `&&`. At a left join it does not recurse at all once the local check fails, and at a union or join it skips the right branch once the left fails. This matters beyond speed. An unsupported operator in a skipped branch never throws, so today `isWellDesigned` may return `false` for a tree that contains, say, an extend deeper down. The boolean path must keep that exact order. Two small helpers handle it. `record` adds the missing set to the collector if there is one and returns whether it is empty. `bothWellDesigned` checks the left child, stops early only when no collector is present, and otherwise also visits the right child. In the left-join and filter branches I test the local result first and return `false` immediately when there is no collector. This reproduces the old evaluation order step by step.

In collecting mode the walk visits every branch, so an unsupported operator anywhere in the tree throws. `isWellDesigned` might still return `false` on the same tree without throwing. This is a consequence of asking for all violations, not a behaviour change for existing callers, and I say so in the javadoc of the new method. Turning unsupported operators into a quiet result would be a different feature and would break the documented contract.

In the filter branch, `filtervars` comes from `getExprs().getVarsMentioned()`. I copy it into a fresh `HashSet` before calling `removeAll`, so I never mutate whatever set the expression list hands back. The same care applies to `Vp2`, which the code already copies. I build the missing set from a copy of it after `retainAll`, leaving the existing comment about optional variables that must occur in the left part accurate. At the left join the filtered right side, with the condition folded in, is what gets recursed into, exactly as before. So a condition variable that is missing from the optional pattern is reported by the filter rule one level down.

Take the example from the existing comment: (?x p ?y) OPTIONAL (?x q ?z), joined with (?z r ?w). It compiles to a join whose left child is a left join. At the left join, `Vp1` is {?x, ?y}, `Vp2` is {?x, ?z}, and the variables outside the optional are {?z, ?w}. After `retainAll`, `Vp2` is {?z}. Under the present lines `isWellDesigned` returns `false` and nothing more. Under the new lines it still returns `false` by the same path. `getViolatingVars` returns {?z}: the left join records ?z, then both children are walked and are BGPs, and the right child of the join is a BGP as well.

A second example is a group filter over (?x p ?y) with condition ?a > 1. It compiles to a filter over a BGP, `filtervars` is {?a} and `opvars` is {?x, ?y}. Today that is simply `false`. The new method returns {?a}. For a well-designed query such as (?x p ?y) OPTIONAL (?x q ?z) alone, nothing outside the optional uses ?z. The missing set is empty, `isWellDesigned` stays `true`, and `getViolatingVars` returns an empty set.

Nothing else in the file needs to change. No new imports are required, since `Set`, `HashSet` and `Var` are already used. Every existing caller in evaluation, the GUI, the query parser and the window test goes through `isWellDesigned`. Those callers keep the same signatures and the same results, because that path always passes `null`. The modifier branch simply forwards the collector when it restarts the walk. Projection or slicing does not change which variables are at fault below it.

A test should pin down several things. `getViolatingVars` returns {?z} for the join example and {?a} for the filter example. It returns an empty set exactly for the queries where `isWellDesigned` is `true`. Two independent violations in different branches of a union are both reported, which checks that collecting mode does not short-circuit. Another case should confirm that `isWellDesigned` still returns `false` without throwing when the failing check sits left of a branch with an unsupported operator.

@@ -35,7 +35,25 @@
 	}
 	public static boolean isWellDesigned (Op op) {
 		// Starting with op == subop means the root itself has no outside variables.
-		return isWellDesignedWorker(op, op);
+		return isWellDesignedWorker(op, op, null);
+	}
+
+	/**
+	 * Collects the variables that keep the pattern of the query from being well designed:
+	 * optional variables used outside their OPTIONAL without occurring in its left side,
+	 * and filter variables that do not occur in the filtered pattern.
+	 * The result is empty exactly when the pattern is well designed.
+	 * All branches are visited, so an unsupported operator anywhere in the pattern raises an
+	 * UnsupportedOperationException, even where isWellDesigned would return false first.
+	 */
+	public static Set<Var> getViolatingVars(Query q) {
+		Op op = Algebra.compile(q);
+		return getViolatingVars(op);
+	}
+	public static Set<Var> getViolatingVars(Op op) {
+		Set<Var> violations = new HashSet<Var>();
+		isWellDesignedWorker(op, op, violations);
+		return violations;
 	}
 	
 	/**
@@ -43,8 +61,10 @@
 	 * independent subpatterns for easier checking
 	 * @param op the enclosing pattern
 	 * @param subop the subpattern being checked
+	 * @param violations collects the offending variables and disables short-circuiting,
+	 *        or null to stop at the first violation
 	 */
-	private static boolean isWellDesignedWorker(Op op, Op subop) {
+	private static boolean isWellDesignedWorker(Op op, Op subop, Set<Var> violations) {
 		// Below a modifier the checked child becomes the new enclosing pattern, so variables above
 		// the modifier do not count as outside use.
 		if (
@@ -56,7 +76,7 @@
 				subop instanceof OpService)
 		{
 			Op sub = ((Op1) subop).getSubOp();
-			return isWellDesignedWorker(sub, sub);
+			return isWellDesignedWorker(sub, sub, violations);
 		}
 		else if (subop instanceof OpBGP || subop instanceof OpTable) {
 			return true;
@@ -65,13 +85,11 @@
 			OpUnion union = ((OpUnion) subop);
 			// Variables outside the union count as outside use of a branch; those in the other
 			// branch do not (see SubsumptionService.getOtherVars).
-			return isWellDesignedWorker(op, union.getLeft()) &&
-				   isWellDesignedWorker(op, union.getRight());
+			return bothWellDesigned(op, union.getLeft(), union.getRight(), violations);
 		}
 		else if (subop instanceof OpJoin) {
 			OpJoin join = ((OpJoin) subop);
-			return isWellDesignedWorker(op, join.getLeft()) &&
-					isWellDesignedWorker(op, join.getRight());
+			return bothWellDesigned(op, join.getLeft(), join.getRight(), violations);
 		}
 		else if (subop instanceof OpLeftJoin) {
 			OpLeftJoin lj = ((OpLeftJoin)subop);
@@ -90,9 +108,13 @@
 			
 			// Example: (?x p ?y) OPT (?x q ?z), joined with (?z r ?w), fails because ?z is
 			// optional, used outside and missing from the left side.
-			return Vp1.containsAll(Vp2) &&
-					isWellDesignedWorker(op, lj.getLeft()) &&
-					isWellDesignedWorker(op, right);
+			Set<Var> missing = new HashSet<Var>(Vp2);
+			missing.removeAll(Vp1);
+			boolean localOk = record(missing, violations);
+			if (!localOk && violations == null) {
+				return false;
+			}
+			return bothWellDesigned(op, lj.getLeft(), right, violations) && localOk;
 		}
 		// Filter: all filter vars must occur in the filtered pattern
 		else if (subop instanceof OpFilter) {
@@ -100,12 +122,38 @@
 			// Filter rule: every variable of the condition must occur in the pattern it filters.
 			Set<Var> filtervars = f.getExprs().getVarsMentioned();
 			Set<Var> opvars = new HashSet<Var>(OpVars.mentionedVars(f.getSubOp()));
-			return opvars.containsAll(filtervars) &&
-					isWellDesignedWorker(op, f.getSubOp());
+			Set<Var> missing = new HashSet<Var>(filtervars);
+			missing.removeAll(opvars);
+			boolean localOk = record(missing, violations);
+			if (!localOk && violations == null) {
+				return false;
+			}
+			return isWellDesignedWorker(op, f.getSubOp(), violations) && localOk;
 		}
 		else {
 			// Other operators throw instead of returning false.
 			throw new UnsupportedOperationException(subop.toString());
 		}
 	}
+
+	/**
+	 * Adds the missing variables to the collector, if any, and tells whether none are missing.
+	 */
+	private static boolean record(Set<Var> missing, Set<Var> violations) {
+		if (violations != null) {
+			violations.addAll(missing);
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Checks two subpatterns; without a collector the right one is skipped once the left one fails.
+	 */
+	private static boolean bothWellDesigned(Op op, Op left, Op right, Set<Var> violations) {
+		boolean leftOk = isWellDesignedWorker(op, left, violations);
+		if (!leftOk && violations == null) {
+			return false;
+		}
+		return isWellDesignedWorker(op, right, violations) && leftOk;
+	}
 }
